When the sign-in screen loses its view in the middle of a redirect, for example on rotation, both redirect timers are thrown away and nothing brings them back. If the redirect then stalls, the user gets neither the toast nor the long-redirection dialog and is left with a stuck page. A redirect wait still open at that point should carry on when a view attaches again, with the time it had left. Time without a view should not count, a toast already shown should not repeat, and an attach that resets the sign-in flow should start afresh.

The two redirect timers are what tells a user that sign-in is stuck. The short one ends in a toast and the long one in a dialog, and both are subscriptions started together by startRedirectionTimeouts. In detachView both are unsubscribed before the superclass detaches. That is sensible in itself, since without a view there is nothing to show, but no record is kept that a wait was in progress.

On the other side, attachView reports the Login screen to analytics and then calls restoreFailureState. The end of that method only acts when shouldResetFailures is true, in which case it calls resetLoginFlow. When it is false, the method simply finishes. So a view that comes back during a slow redirect gets no timers unless some later event happens to start them, and a stalled redirect is by definition the case where no later event comes.

Take delays of 5 and 30 seconds as an example. A redirect arrives, and the view is detached 12 seconds later by a rotation. The toast has already been shown, and 18 seconds remain on the long timer. With the present lines those 18 seconds are gone: the new view can wait for minutes without the dialog. I want the long timer to be subscribed again with 18000 milliseconds, and the short one to stay quiet.

The second example is an earlier detach, after 3 seconds. Here neither timer has fired, so the next attach should bring both back, the short one with 2000 milliseconds and the long one with 27000. Today this case loses the toast as well as the dialog.

The simplest alternative is to call startRedirectionTimeouts from the attach path. I decide against it for two reasons. It would start timers even when the page had finished long ago and nobody is waiting for a redirect, so a user reading the sign-in form would get a false timeout. It would also give the full delay again on each rotation, so someone who turns the device a few times might never see the dialog, and would see the toast more than once.

Another choice is whether time spent without a view should count. If it did, a user who comes back after a few minutes would be met by the dialog at once, before the page has had any chance to move. I prefer to stop the clock in detachView and store the elapsed time. The two delays then measure how long somebody has actually been looking at a stalled redirect, which is what the messages are about.

To know whether there is a wait to pause, I can ask the subscriptions themselves. After a page finishes or a callback is handled, resetRedirectionTimeout has unsubscribed both, and a timer that has failed with a timeout is unsubscribed by the library once its error handler returns. A small isPending check, not null and not unsubscribed, therefore covers it without another flag to keep in step. The long subscription decides whether there is a wait at all, and the short one decides whether the toast is still due.

The timers need a start time, so startRedirectionTimeouts records System.nanoTime. A monotonic clock is the right one here, because a change of the device's date must not stretch or shrink a wait. On resuming I move the recorded start back by the elapsed time. With that, a second rotation adds up correctly: a wait paused at 3 seconds, resumed, and paused again 4 seconds later is stored as about 7 seconds, which leaves about 23 on the long timer.

The body that builds the two subscriptions has to serve both a fresh start and a resume, so I split it into watchShortRedirection and watchLongRedirection, each taking a delay in milliseconds. The settings still supply whole seconds, and the fresh start converts them, so 5 becomes 5000 and the timing of a normal start is as before. The chains inside keep their filters, the mapping through recordFailedUrl and the same handlers.

The subject hands its current value to a new subscriber, so a resumed timer probably sees the last redirect URL again almost at once, and the timeout counts from there. That costs at most a few milliseconds. It also records the same URL as the failed one again, which does no harm because a plain restart through the same chain already does this.

There is a narrow edge where a timer is due but its error has not reached the main thread when the view goes away. The elapsed time can then equal or exceed the delay, and a negative remainder would make no sense, so remainingMillis clamps at zero. The message then arrives through the usual handler shortly after the attach. That path still goes through observeOn on the main thread, so it does not open a dialog in the middle of attachView. If the fragment reloads the sign-in page during the attach, startRedirectionTimeouts replaces the resumed timers first. I should still check how the fragment treats its web view on rotation, but both orders give a sound result.

A paused wait must also be forgotten at the right moments. A page can finish, or a callback be handled, while there is no view, and then nothing is left to wait for, so resetRedirectionTimeout clears the stored state. A fresh start clears it too. In restoreFailureState, the branch that resets the flow drops it before calling resetLoginFlow, because that attach begins a new attempt. Only the other branch resumes. A second detachView without an attach in between finds no pending subscription and leaves the stored time alone.

If the settings were ever arranged so that the long delay is shorter than the short one, the long timer could fire first. A detach after that finds the long subscription finished and stores nothing, so the remaining toast is dropped as it is today. I think that is right, since the user has already had the stronger message.

Tests should use a presenter that attaches, receives a redirect, detaches and attaches again. They should pin down that the dialog appears after the remaining time and not after the full delay, that a toast shown before the detach is not repeated, and that one still due does appear. They should also check that a page finishing while detached leaves no timer behind, that time spent detached is not counted, and that an attach which resets the flow does not also resume the earlier wait. The comments that say detachView drops the timers need to change with the behaviour.

@@ -4,7 +4,8 @@
  * exchanged for a user through SessionUserSync. Failures are recorded in a LoginFailureHelper, so
  * when a view attaches again restoreFailureState can show the same dialog and then reset the flow.
  * redirectionUrlSubject carries each redirect URL to the timers. onPageFinished or a handled
- * callback cancels both timers, and detachView drops them.
+ * callback cancels both timers. detachView pauses them, and the next attach lets them run on for
+ * the time that was left, unless that attach resets the flow.
  */
 package app.login.ui;
 
@@ -49,6 +50,27 @@
     private Subscription shortRedirectionSubscription;
 
     private Subscription longRedirectionSubscription;
+
+    /**
+     * The value of pausedElapsedMillis while no redirect wait is paused.
+     */
+    private static final long NOT_PAUSED = -1L;
+
+    /**
+     * The System.nanoTime value at which the current redirect wait began. A resumed wait moves it
+     * forward by the time spent without a view.
+     */
+    private long redirectionStartNanos;
+
+    /**
+     * How long the redirect wait had run when detachView paused it, or NOT_PAUSED.
+     */
+    private long pausedElapsedMillis = NOT_PAUSED;
+
+    /**
+     * True when the wait was paused before the short timer had shown its toast.
+     */
+    private boolean pausedBeforeToast;
 
     /**
      * The latest redirect URL. It starts as null, which both timers filter out, and a new
@@ -140,25 +162,83 @@
     private void startRedirectionTimeouts() {
         int shortDelay = this.configRepository.getRedirectionShortTimeout();
         int longDelay = this.configRepository.getRedirectionLongTimeout();
+        // A fresh wait replaces a paused one.
+        this.clearPausedRedirection();
+        this.redirectionStartNanos = System.nanoTime();
+        this.watchShortRedirection(TimeUnit.SECONDS.toMillis(shortDelay));
+        this.watchLongRedirection(TimeUnit.SECONDS.toMillis(longDelay));
+    }
+
+    private void watchShortRedirection(long delayMillis) {
         AppUtils2.unsubscribeQuietly(this.shortRedirectionSubscription);
         Observable<String> shortTimeout = this.redirectionUrlSubject.compose(AppUtils2.getIoMainTransformer())
                 .filter((url) -> isNonBlankUrl(url));
-        TimeUnit unit = TimeUnit.SECONDS;
-        this.shortRedirectionSubscription = shortTimeout.timeout(shortDelay, unit)
+        this.shortRedirectionSubscription = shortTimeout.timeout(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((url) -> onShortRedirectionSuccess(url),
                         (error) -> onShortRedirectionTimeout(error));
+    }
+
+    private void watchLongRedirection(long delayMillis) {
         AppUtils2.unsubscribeQuietly(this.longRedirectionSubscription);
         // Each URL that reaches the long timer is recorded as the failed URL, so the helper holds
         // the last redirect seen before a timeout.
         this.longRedirectionSubscription = this.redirectionUrlSubject.compose(AppUtils2.getIoMainTransformer())
                 .filter((url) -> isNonBlank(url))
-                .map( (url) -> recordFailedUrl(url)).timeout(longDelay, unit)
+                .map( (url) -> recordFailedUrl(url)).timeout(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((url) -> LoginPresenter.logRedirectionSuccess(url),
                         (error) -> onLongRedirectionTimeout(error));
     }
 
+    /**
+     * Stops both timers and remembers how far the wait had come. Nothing is remembered when the
+     * long timer has already fired or was cancelled, because then no redirect is awaited.
+     */
+    private void pauseRedirectionTimeouts() {
+        if (isPending(this.longRedirectionSubscription)) {
+            this.pausedElapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.redirectionStartNanos);
+            this.pausedBeforeToast = isPending(this.shortRedirectionSubscription);
+        }
+        AppUtils2.unsubscribeAllVarargs(this.shortRedirectionSubscription, this.longRedirectionSubscription);
+    }
+
+    /**
+     * Lets a paused wait go on for the time it had left; does nothing when none is paused. For
+     * example, with delays of 5 and 30, a wait paused after 12 seconds shows no second toast, and
+     * the long-redirection dialog follows after 18 more quiet seconds.
+     */
+    private void resumeRedirectionTimeouts() {
+        if (this.pausedElapsedMillis == NOT_PAUSED) {
+            return;
+        }
+        long elapsedMillis = this.pausedElapsedMillis;
+        boolean toastPending = this.pausedBeforeToast;
+        this.clearPausedRedirection();
+        // Time without a view is left out, so a second pause adds up only the attached time.
+        this.redirectionStartNanos = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(elapsedMillis);
+        if (toastPending) {
+            this.watchShortRedirection(remainingMillis(this.configRepository.getRedirectionShortTimeout(), elapsedMillis));
+        }
+        this.watchLongRedirection(remainingMillis(this.configRepository.getRedirectionLongTimeout(), elapsedMillis));
+    }
+
+    private void clearPausedRedirection() {
+        this.pausedElapsedMillis = NOT_PAUSED;
+        this.pausedBeforeToast = false;
+    }
+
+    /**
+     * Never negative: a timer that was due when the wait was paused fires right after resuming.
+     */
+    private static long remainingMillis(int delaySeconds, long elapsedMillis) {
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(delaySeconds) - elapsedMillis);
+    }
+
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     private static Boolean isNonBlank(String url) {
         return !AppUtils2.isNullOrEmpty(url);
     }
@@ -173,6 +253,8 @@
      */
     private void resetRedirectionTimeout() {
         timber.log.Timber.d("Redirection timeout reset reached");
+        // This may also happen without a view, and then the next attach has no wait to resume.
+        this.clearPausedRedirection();
         AppUtils2.unsubscribeAllVarargs(this.shortRedirectionSubscription, this.longRedirectionSubscription);
     }
 
@@ -220,7 +302,7 @@
      * failures. The stored status then picks the dialog to show again, and each case that shows
      * something asks for a reset afterwards. For example, NO_ENTITLEMENTS after a rotation shows
      * the no-entitlements dialog and then calls resetLoginFlow. NOT_SHOWING keeps whatever the
-     * region check decided.
+     * region check decided. Without a reset, a redirect wait paused by detachView goes on.
      */
     private void restoreFailureState() {
         GeoRegion currentRegion = this.regionProvider.getRegion();
@@ -264,7 +346,11 @@
         }
 
         if (shouldResetFailures) {
+            // The flow starts afresh, so the wait of the previous attempt is over.
+            this.clearPausedRedirection();
             this.resetLoginFlow();
+        } else {
+            this.resumeRedirectionTimeouts();
         }
 
     }
@@ -367,14 +453,14 @@
 
     @Override
     public void detachView() {
-        AppUtils2.unsubscribeAllVarargs(this.shortRedirectionSubscription, this.longRedirectionSubscription);
+        this.pauseRedirectionTimeouts();
         super.detachView();
     }
 
     @Override
     public void attachView(LoginView mvpView) {
         // Analytics is told the screen is Login, and then any stored failure is shown again to the
-        // new view.
+        // new view, or a paused redirect wait goes on.
         super.attachView(mvpView);
         this.userSession.onViewerModeChanged(Screen.Login);
         this.restoreFailureState();
